The message bundle is picked once, from the JVM default locale, when the class first loads. After that there is no way to change the display language. The preferences dialog offers the available locales, but choosing one does nothing until the program restarts, and windows that are already open keep their old texts. We want the language to be switchable while the program runs. Lookups and formatted message arguments should follow the new choice at once. Open windows need a way to learn of the change so they can refresh their labels. Choosing English must give the base bundle even when the system language is different.

Right now the class holds the bundle in a `private static final ResourceBundle RESOURCE_BUNDLE`, initialised with `ResourceBundle.getBundle(BUNDLE_NAME)`. That one-argument call resolves against `Locale.getDefault()` at class-load time. `displayLocale` is also `static final`, set to `Locale.getDefault()`, and documented as "The locale the bundle was loaded for." Both are frozen for the life of the JVM. `getLocales()` lists the locales that have a bundle, and the preferences dialogs use that list to offer a choice. Nothing in this class can act on the choice. The only way to honour it today is to change the JVM default and restart.

The core change is to make the active bundle and the active locale mutable, and to give the class a single entry point that swaps them. I am introducing `setLocale(Locale)` for that, plus a `getLocale()` accessor. The bundle field becomes a `private static volatile ResourceBundle resourceBundle`. `displayLocale` becomes `public static volatile Locale displayLocale`. It is still a public static field of type `Locale` under the same name, so code that reads `Messages.displayLocale`, such as the general preferences dialog comparing descriptors and asking for display names, keeps compiling and keeps getting the current locale. Because `Locale` is not a compile-time constant, no caller has the old value inlined. Its comment is rewritten, because "the locale the bundle was loaded for" stops being a one-time fact. The new comment says the field changes only through `setLocale` and must not be assigned directly.

There is a subtle trap in reloading. `ResourceBundle.getBundle(name, locale)` with the default control falls back to the JVM default locale before falling back to the base bundle. Take a JVM whose default is `de_DE`, with `messages.properties` and `messages_de.properties` present. A request for `Locale.ENGLISH` finds no `messages_en` and then falls back to `messages_de`, so the user who picked English still sees German. That is exactly the case the preferences dialog produces, since `getLocales()` puts `defaultLocale` (English, the base bundle's language) first and the dialog treats it specially. So loading goes through `ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT)`, held in a `BUNDLE_CONTROL` constant. With that control, the lookup for English tries the English candidates and then the root bundle, and never the system locale.

The startup load uses the same helper with the startup locale. For the default locale, the candidate chain with or without fallback is the same: the default locale's bundles, then the base. So what the program shows at launch does not change. I capture that startup locale once in a private `systemLocale` field and declare it before the bundle field, so that static initialisation order is correct. `BUNDLE_CONTROL` is also declared ahead of the field that calls `loadBundle`.

`setLocale(null)` returns to `systemLocale`. That gives the preferences code a natural "follow the system" option without having to remember what the JVM started with. Any other locale is taken as given and stored as the new `displayLocale`, even if no bundle of its own exists. In that case the no-fallback chain ends at a parent or the base bundle, and the texts come from there. I store the requested locale rather than `bundle.getLocale()`. The base bundle reports the root locale, which would break the `equals(Messages.defaultLocale)` comparisons the dialogs rely on.

Callers need to hear about a switch, otherwise open windows keep stale labels. The class already is the one place every label passes through, so the notification belongs here. I am adding a small nested `LocaleListener` interface with `localeChanged(Locale oldLocale, Locale newLocale)`, and `addLocaleListener` / `removeLocaleListener`. The list is a `CopyOnWriteArrayList`, which needs one new import. Using `addIfAbsent` keeps a listener from being told twice. Iteration runs on a snapshot, so a listener that removes itself while being notified does no harm. I considered `java.beans.PropertyChangeSupport`, which is also in the standard library. But it passes `Object`s and a property name string, which is clumsier for a single, typed event.

`setLocale` is `synchronized`, so two switches cannot interleave the bundle and locale assignments or notify out of order. It returns early when the new locale equals the current one, so re-applying the same preference does not make every window rebuild its texts. Listeners run on the calling thread. Swing code should therefore call `setLocale` from the event thread, which is where a preferences dialog's OK handler normally runs anyway. A listener that calls `setLocale` again re-enters the lock, which Java monitors allow.

The readers change little. `getString(String)` now reads `resourceBundle` instead of the old constant. Everything built on it (`getResource`, `getMessageLabelIndex`, and all the alias methods such as `getLabel`, `getText`, `parseMnemonic`, `getFormattedString`) follows the switch with no change of its own. The missing-key marker logic, the `$` stripping and the mnemonic index are left exactly as they are.

`findString` currently calls `getString(key)` to test for the marker and then calls `getMessageLabel(key)`, which looks the key up a second time. With a bundle that can be replaced between the two reads, the check and the returned label could come from different languages. So I compute the label from the value already read: `value.replace("$", "")`. That is what `getMessageLabelIndex` appends for a present key, so the result is identical in the single-language case.

Formatting is the other visible piece. `getString(String, Object...)` uses the static `MessageFormat.format(pattern, args)`. That builds a formatter for the JVM's default format locale, so a German pattern would render `{0,number}` arguments in English style after a switch, or the other way round. I am replacing it with `new MessageFormat(pattern, displayLocale).format(args)`. Before any switch, `displayLocale` is `Locale.getDefault()`. That matches the default format locale unless the JVM was started with a separate format locale, which is the one case where argument formatting now follows the display language instead. I think that is the correct behaviour for a language switch. String arguments such as the "1.5.1" version passed by the about dialog are unaffected. A count of 1234 in a search status message gives "1.234" once German is chosen and "1,234" for English.

Here is an example under the present lines, with a `de_DE` default. `Messages.getLabel("hideNoteLabel")` returns the German text for every call in the session, whatever the user selects. Under the new lines, after `Messages.setLocale(Locale.ENGLISH)`, the same call returns the base bundle's text with its `$` removed. `Messages.displayLocale` and `Messages.getLocale()` both return `en`. Registered listeners receive `(de_DE, en)`. A later `setLocale(null)` restores German and notifies `(en, de_DE)`. Calling `setLocale(Locale.ENGLISH)` twice notifies only once.

I also touch the `getLocales()` comment to say its entries are meant for `setLocale`. Its body stays as it is, because it probes resources directly and does not depend on the active bundle.

A test should pin down several things. Under a non-English default, `setLocale(Locale.ENGLISH)` yields base-bundle values and not the default language's. `setLocale(null)` restores the startup locale. Listeners fire exactly once per real change and not for a repeat. `findString` still returns null for an absent key and the `$`-free label for a present one. A `{0,number}` argument formats according to the selected locale.

@@ -7,29 +7,88 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Messages {
   private static final String BUNDLE_NAME = "org.bridemex.globonote.resources.messages"; //$NON-NLS-1$
 
-  private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
+  /**
+   * Looks up only the requested locale and its parents, never the JVM default locale, so that
+   * choosing the base bundle's language really gives the base bundle.
+   */
+  private static final ResourceBundle.Control BUNDLE_CONTROL =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+  /** The JVM default locale when this class was loaded; {@link #setLocale(Locale)} returns to it on null. */
+  private static final Locale systemLocale = Locale.getDefault();
+
+  private static volatile ResourceBundle resourceBundle = loadBundle(systemLocale);
+
+  private static final CopyOnWriteArrayList<LocaleListener> listeners =
+      new CopyOnWriteArrayList<LocaleListener>();
 
   /** The language of the base bundle, messages.properties. */
   public static final Locale defaultLocale = Locale.ENGLISH;
 
-  /** The locale the bundle was loaded for. */
-  public static final Locale displayLocale = Locale.getDefault();
+  /**
+   * The locale the messages are currently taken from. It starts as the JVM default locale and
+   * changes only through {@link #setLocale(Locale)}; do not assign it directly.
+   */
+  public static volatile Locale displayLocale = systemLocale;
+
+  /** Told when the display locale changes, so that open windows can reload their texts. */
+  public interface LocaleListener {
+    void localeChanged(Locale oldLocale, Locale newLocale);
+  }
 
   private Messages() {
     // suppress default constructor.
   }
 
+  private static ResourceBundle loadBundle(Locale locale) {
+    return ResourceBundle.getBundle(BUNDLE_NAME, locale, BUNDLE_CONTROL);
+  }
+
+  /** The locale the messages are currently taken from. */
+  public static Locale getLocale() {
+    return displayLocale;
+  }
+
+  /**
+   * Loads the messages for the given locale and tells the listeners, on the calling thread. A
+   * locale without a bundle of its own gets its parent's bundle, at last the base bundle. Null
+   * returns to the locale the JVM had when this class was loaded.
+   */
+  public static synchronized void setLocale(Locale locale) {
+    Locale newLocale = locale == null ? systemLocale : locale;
+    Locale oldLocale = displayLocale;
+    if (newLocale.equals(oldLocale)) {
+      return;
+    }
+    resourceBundle = loadBundle(newLocale);
+    displayLocale = newLocale;
+    for (LocaleListener listener : listeners) {
+      listener.localeChanged(oldLocale, newLocale);
+    }
+  }
+
+  public static void addLocaleListener(LocaleListener listener) {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeLocaleListener(LocaleListener listener) {
+    listeners.remove(listener);
+  }
+
   /**
    * A missing key returns "!key!" instead of throwing. Callers detect absence by comparing against
    * this marker, so a bundle value equal to it also counts as missing.
    */
   public static String getString(String key) {
     try {
-      return RESOURCE_BUNDLE.getString(key);
+      return resourceBundle.getString(key);
     }
     catch (MissingResourceException e) {
       return '!' + key + '!';
@@ -72,7 +131,7 @@
     return getString(key);
   }
 
-  /** The message with its {0}-style placeholders filled in. */
+  /** The message with its {0}-style placeholders filled in for the current display locale. */
   public static String get(String key, Object... args) {
     return getString(key, args);
   }
@@ -82,7 +141,7 @@
     if (args == null || args.length == 0 || pattern.equals('!' + key + '!')) {
       return pattern;
     }
-    return MessageFormat.format(pattern, args);
+    return new MessageFormat(pattern, displayLocale).format(args);
   }
 
   /** Puts the label without '$' in the buffer and returns the mnemonic index, or -1. */
@@ -134,14 +193,17 @@
   /** The label with '$' removed, or null when the bundle has no such key. */
   public static String findString(String key) {
     String value = getString(key);
-    return value.equals('!' + key + '!') ? null : getMessageLabel(key);
+    return value.equals('!' + key + '!') ? null : value.replace("$", "");
   }
 
   public static URL getResourceUrl(String key) {
     return getResource(key);
   }
 
-  /** The locales that have a message bundle, the base bundle's language first. */
+  /**
+   * The locales that have a message bundle, the base bundle's language first. Each of them can be
+   * passed to {@link #setLocale(Locale)}.
+   */
   public static Locale[] getLocales() {
     List<Locale> locales = new ArrayList<Locale>();
     locales.add(defaultLocale);
